In right-to-left layouts, forward and backward focus does not follow reading order when items on the same row overlap horizontally or share an edge. Such items are ranked by their left edge, which is where an RTL row ends, so a wide item that starts the row can come after a smaller one inside it. The same layout mirrored in LTR gives a different sequence. RTL traversal should be the exact mirror image of LTR traversal, so users meet items in the same logical order either way. LTR order, and RTL order for items side by side, must stay as it is.

The sequence used for forward and backward focus comes from sorting the items with FocusComparator. Its compare method fills two rects, looks at top first, and when the tops are equal goes on to left, then bottom, then right. For RTL it keeps that same sequence of edges and only flips the sign of the left and right results. That flip is where the trouble lies.

In LTR, left is the edge where reading a row begins, and right is where an item ends. Comparing left first therefore means comparing starting points, with right as a last tie-break. In RTL the roles swap: an item begins at its right edge and ends at its left. Reversing the sign of the left comparison ranks items by where they end, and consults the starting edge only after both left and bottom have tied. The present comment, which says the item further right comes first, is loose enough to hide this, because "further right" is judged by the wrong edge.

For items that simply sit next to each other, the mistake has no effect. With equal tops and horizontal spans 10 to 40 and 50 to 80, the second item has both the larger left and the larger right, so either edge gives the same answer: 1 in RTL for that argument order, and -1 in LTR. This is probably why the ordering looks right in ordinary rows of buttons, and it is a result I want to leave alone.

It goes wrong when one span contains the other. Take a wide item from 0 to 400 and a small one from 300 to 390, both with top 0. Under the present lines in RTL, compare(wide, small) sees left 0 below left 300 and returns 1, so the small item comes first. Yet the wide item starts at 400, ahead of the small one at 390. Mirror the layout at width 400 and the small item runs from 10 to 100; LTR then compares 0 with 10 and returns -1, wide item first. With the leading edge compared first, RTL compares 400 with 390, returns -1 as well, and the two directions agree.

Items that share a left edge are also affected. Suppose one spans 0 to 100 with bottom 40 and another spans 0 to 200 with bottom 50, tops equal. Today the lefts tie, bottom decides, and the first item wins even though the second begins 100 pixels closer to the start of the row. With the right edge taken first in RTL, 200 beats 100 and the second item leads, which is what LTR gives for the mirrored spans 100 to 200 and 0 to 200.

The clean way to define the rule is by mirroring. If every horizontal coordinate x becomes W minus x, the mirrored left is W minus right and the mirrored right is W minus left. Ascending mirrored left is then descending right, and ascending mirrored right is descending left. So the RTL sequence has to be top ascending, right descending, bottom ascending, left descending. The width W drops out of every comparison, so the comparator needs nothing beyond the two rects and the isRtl field it already has.

I could leave the nested branches alone and add an RTL branch beside them, but that would hold two copies of the tie-break chain that must be kept in step by hand, and a slip in one sign is exactly the kind of mistake this code invites. Instead I give the horizontal comparisons names, leading and trailing, and let each choose its edge and its order from isRtl. The compare method then reads as one chain for both directions: top, leading edge, bottom, trailing edge. Swapping the arguments expresses descending order, so no sign has to be negated anywhere.

Another option would be to mirror the rects right after they are filled and run only the LTR chain. That would mean writing altered coordinates into the scratch rects, with left and right changing meaning halfway through the method, and anyone inspecting them would see values no item has. Picking the edge at the point of comparison is easier to follow. For the integer comparison I use plain less-than and greater-than tests, as the surrounding code does, and not a subtraction that could overflow for widely separated coordinates.

The LTR path has to return exactly what it does now. There the leading comparison is left ascending and the trailing one is right ascending, with bottom between them, so the chain is the same. Two rects equal on all four edges still give 0 in both directions. The RTL chain is a plain lexicographic order over four integers, each used in one fixed direction, so it remains consistent and transitive for Collections.sort.

One case may look odd at first: a wide item from 0 to 400 and a small one from 300 to 400, with equal tops and bottoms. In RTL the right edges tie, the bottoms tie, and the larger left goes first, so the small item precedes the wide one. That matches LTR, where two items sharing a left edge and a bottom are settled by the smaller right. I keep this tie-break because the aim is symmetry with LTR and not a new policy for nested items.

The comments need to follow. The comparator's description, its example and the description of findNextFocusable should say that RTL starts from the right edge and mirrors LTR, since a caller passing isRtl will see a different sequence for overlapping items. The example gains a containing pair, spans 0 to 100 and 60 to 90, which gives -1 in both directions; today it gives 1 in RTL.

Tests should pin the mirror property directly: build a set of rects, sort it in LTR, reflect each one, sort in RTL, and expect the same sequence of items. The set should include side-by-side, contained, shared-left and shared-right spans, with differing bottoms in some pairs. A separate check on disjoint items in RTL guards the order that is already correct, and a pair of identical rects should still compare as 0.

@@ -4,8 +4,9 @@
  * findBestFocusCandidate handles the four arrow directions by scanning every item and keeping the
  * one isBetterCandidate prefers, judged first by overlap across the direction and then by a
  * weighted distance score. findNextFocusable handles forward and backward by sorting all items in
- * reading order with FocusComparator and stepping one place from the focused item, optionally
- * wrapping. Every method is static and keeps no state between calls.
+ * reading order with FocusComparator, which mirrors that order for RTL, and stepping one place
+ * from the focused item, optionally wrapping. Every method is static and keeps no state between
+ * calls.
  */
 package app;
 
@@ -264,7 +265,8 @@
     /**
      * Direction 2 steps forward and 1 steps backward in the sorted order; any other value throws,
      * but only after all items have been copied and sorted. If focused is absent, forward returns
-     * the first item and backward returns the last only when wrap is set.
+     * the first item and backward returns the last only when wrap is set. With isRtl set, each row
+     * is read from its right edge, so the order is the one the mirrored layout has in LTR.
      */
     public static <L, T> T findNextFocusable(L host, ItemAccessor<L, T> itemAccessor, RectFiller<T> rectFiller, T focused, int direction, boolean isRtl, boolean wrap) {
         int size = itemAccessor.size(host);
@@ -302,8 +304,10 @@
     }
 
     /**
-     * Orders by top, then left, then bottom, then right, so items read row by row; for RTL the
-     * left and right comparisons are reversed, so within a row the item further right comes first.
+     * Orders by top, then leading edge, then bottom, then trailing edge, so items read row by row.
+     * The leading edge is the left one in LTR and the right one in RTL, and the trailing edge is
+     * the opposite one. Within a row the item that starts nearest the reading side comes first, so
+     * the RTL order of a layout is the LTR order of its mirror image.
      */
     static class FocusComparator<T> implements Comparator<T> {
         private final RectFiller<T> filler;
@@ -320,38 +324,55 @@
             this.filler = rectFiller;
         }
 
+        /**
+         * Compares the edges where reading an item starts: the smaller left comes first in LTR, the
+         * larger right comes first in RTL.
+         */
+        private int compareLeadingEdges(Rect first, Rect second) {
+            return this.isRtl ? compareEdges(second.right, first.right) : compareEdges(first.left, second.left);
+        }
+
+        /**
+         * Compares the edges where reading an item ends: the smaller right comes first in LTR, the
+         * larger left comes first in RTL.
+         */
+        private int compareTrailingEdges(Rect first, Rect second) {
+            return this.isRtl ? compareEdges(second.left, first.left) : compareEdges(first.right, second.right);
+        }
+
+        private static int compareEdges(int first, int second) {
+            if (first < second) {
+                return -1;
+            }
+            return first > second ? 1 : 0;
+        }
+
         @Override // java.util.Comparator
         public int compare(T first, T second) {
             Rect rect = this.firstRect;
             Rect rect2 = this.secondRect;
             this.filler.fillRect(first, rect);
             this.filler.fillRect(second, rect2);
-            // Example: equal tops with lefts 10 and 50 give -1 in LTR and 1 in RTL; rects equal on
-            // all four edges give 0.
+            // Example: equal tops with spans 10 to 40 and 50 to 80 give -1 in LTR and 1 in RTL;
+            // spans 0 to 100 and 60 to 90 give -1 in both, as the wider item starts first from
+            // either side; rects equal on all four edges give 0.
             if (rect.top < rect2.top) {
                 return -1;
             }
             if (rect.top > rect2.top) {
                 return 1;
             }
-            if (rect.left < rect2.left) {
-                return this.isRtl ? 1 : -1;
-            } else if (rect.left > rect2.left) {
-                return !this.isRtl ? 1 : -1;
-            } else if (rect.bottom < rect2.bottom) {
+            int leadingOrder = compareLeadingEdges(rect, rect2);
+            if (leadingOrder != 0) {
+                return leadingOrder;
+            }
+            if (rect.bottom < rect2.bottom) {
                 return -1;
-            } else {
-                if (rect.bottom > rect2.bottom) {
-                    return 1;
-                }
-                if (rect.right < rect2.right) {
-                    return this.isRtl ? 1 : -1;
-                } else if (rect.right > rect2.right) {
-                    return !this.isRtl ? 1 : -1;
-                } else {
-                    return 0;
-                }
-            }
+            }
+            if (rect.bottom > rect2.bottom) {
+                return 1;
+            }
+            return compareTrailingEdges(rect, rect2);
         }
     }
 }
